An activity pushed into the lesson while its activity list is still loading is announced straight away, before the page has any list to match it against. Hold the latest pushed activity until loading succeeds or fails, then announce it. Pushes at other times stay immediate.

On a "nim_active" event the view model writes the activityId straight into clickActive, whatever the state of the list request that initActive starts. mActiveList only gets a value in onSuccess, so a push that arrives during the first request reaches observers of clickActive while mActiveList.value is still null. ActiveFragment works with this view model and probably looks the id up in the list in order to open the entry. In that case an early push is lost, because nothing sets clickActive again once the list arrives. How the fragment uses the id still has to be checked.

I want the view model to settle the order, because it owns both the request and the event handling. Making observers combine two LiveData objects would spread the same rule into the UI. Starting another request on each push would cost traffic and would not fix the order. A loading flag and one remembered id are enough. onSuccess and the event handler already assign LiveData through value, which requires the main thread, so the two fields need no locking.

The held id must also be released in onError, otherwise a failed request would swallow a push that gets through today. When lessonId is 0L, initActive returns before the flag is set, so pushes stay immediate in that case. If several pushes arrive during one request, only the last is announced. That suits a signal that selects one activity, but it does differ from today, when an active observer sees each of them.

Take activityId 42 arriving while the request runs. Today clickActive becomes 42 at once, with mActiveList.value still null on a first load. With the new behaviour 42 waits, onSuccess sets mActiveList, and then clickActive becomes 42. If 42 arrives after loading, clickActive becomes 42 immediately, as it does now. A test should pin down the order on success, the release after an error, the last of two early pushes winning, and that a held id is announced only once.

@@ -27,18 +27,32 @@
 	var isLiveLock = false
 	var mActiveList = MutableLiveData<List<ResourceActivityEntity>>()
 	var clickActive = MutableLiveData<Long>()
+	private var isListLoading = false
+	// Latest activity id pushed while the list is loading; released when loading ends.
+	private var pendingActive: Long? = null
+
+	private fun finishListLoading() {
+		isListLoading = false
+		val activityId = pendingActive ?: return
+		pendingActive = null
+		clickActive.value = activityId
+	}
+
 	fun initActive() {
 		// lessonId stays 0 when the Intent lacks it, so no request is made.
 		if (lessonId == 0L) return
+		isListLoading = true
 		addDisposable(MVPApiClient.getInstance().getActivityByResouceId(
 			lessonId.toString(),
 			object : GalaxyHttpReqCallback<List<ResourceActivityEntity>> {
 				override fun onSuccess(data: List<ResourceActivityEntity>) {
 					mActiveList.value = data
+					finishListLoading()
 				}
 
 				override fun onError(code: Int, msg: String) {
 					ToastUtil.showToast(msg)
+					finishListLoading()
 				}
 			})
 		)
@@ -53,7 +67,12 @@
 				}
 				"nim_active" -> {
 					// The activityId value must be an Int, or the cast throws.
-					clickActive.value = (eventBusBean.getValue("activityId") as Int).toLong()
+					val activityId = (eventBusBean.getValue("activityId") as Int).toLong()
+					if (isListLoading) {
+						pendingActive = activityId
+					} else {
+						clickActive.value = activityId
+					}
 				}
 				"player_active_countdown" -> {
 					isLiveLock = true
